On the basic info edit screen, tapping close or cancel throws away whatever the candidate has typed, without any warning. One stray tap on a half-filled form means starting again. When any field has been edited, leaving without saving should first ask whether to discard the changes or keep editing. This should still work after the screen is rotated. With nothing edited, leaving should stay immediate. The system back button should count as cancel in every respect, including turning tracking off. The caller should still get a cancelled result with no data once the candidate leaves.

Both exits from this screen, `onCloseClick` and `onCancelClick`, point at `onCancel`, which calls `setTrackingEnabled(false)` and then `finish()`. Nothing there checks whether the candidate has typed anything. The field callbacks pass each new value to the view model and leave no trace in the activity, so by the time `onCancel` runs there is nothing it could check. That missing knowledge is the root of the problem, and the confirmation itself is the easy part.

System back is a related gap. `onCreate` only sets the content, and the only paths to `onCancel` here are the two actions. Back therefore probably finishes the activity through the default handling, which skips `setTrackingEnabled(false)` and would also skip any question I add to `onCancel`. A `BackHandler` around the content, with `onCancel` as its callback, gives all three exits the same path. It comes from `androidx.activity.compose`, which the file already uses for `setContent`. It still has to be checked that `EditBasicInfoActivityBase` does nothing of its own on back that this would now bypass.

To know whether something was edited, I could keep the first `CPBasicInfo` and compare it with the current one. That depends on `CPBasicInfo` having value equality, and on the first collected state already holding the candidate's real data rather than an empty form that is filled in later. I can confirm neither from this code. A boolean that turns true on the first field edit needs neither assumption. Its cost is that typing a letter and deleting it again still counts as an edit, so the candidate may get one unnecessary question. That is much better than losing input silently.

All five setters have to set that flag, so I wrap each of them in a small `onEdit` helper that sets it and then runs the same view model call as before. The arguments stay the same, including the `basicInfo` snapshot, so what the view model receives does not change. `onSaveClick` stays outside the helper, because saving is not an edit, and a save that fails validation leaves the flag as it was.

Rotation matters because the view model comes from `by viewModels()` and survives recreation, while a plain property of the activity does not. Without further work, the edited input would still be there after rotating but the flag would be back to false, and cancel would silently discard again. So I write the flag in `onSaveInstanceState` and read it in `onCreate` before the content is set. After process death the flag comes back even if the view model has lost the input. The worst outcome in that case is a needless question.

For the question itself I use the platform `AlertDialog`. A Compose dialog would need a component from a material or design library that this activity does not already use. The activity keeps a reference to the dialog and dismisses it in `onDestroy`, because otherwise rotating while it is open would leak its window. The dialog does not reopen by itself after rotation, but the edits and the flag are still there, so the next cancel asks again. The three texts are English literals for now and should probably move to string resources when translations are added.

Take a candidate who changes the first name from "Ana" to "Anna" and taps cancel. Today `onCancel` turns tracking off and finishes at once, and the caller gets `RESULT_CANCELED`. With the new code `hasUnsavedChanges` is true, so the dialog opens and tracking is untouched. "Keep editing" closes the dialog with "Anna" still in the form, while "Discard" runs `finishWithoutResult`, which does what `onCancel` does today. If the candidate opens the screen and taps cancel without typing, the flag is false and the screen finishes immediately, as it does now.

Callers should notice nothing except the extra question. No path through cancel calls `setResult`, so they still get a cancelled result without data. The injector takes an `EditBasicInfoActivity` as its parameter, and the class keeps its name and its parameterless constructor.

Tests should cover cancel without edits finishing directly, and an edit through each of the five setters leading to the dialog, since a setter left unwrapped would be easy to miss. They should also check that both dialog buttons do what they say, that back behaves like cancel and turns tracking off, and that the question still appears when the activity is recreated between the edit and the cancel.

@@ -2,13 +2,15 @@
  * Hosts the Compose screen for editing a candidate's basic info. The view model's state drives
  * EditBasicInfoScreen, and each field edit goes back to the view model along with the current
  * input. Save returns that input to the caller only if it is valid with phone and email optional;
- * close and cancel finish without it.
+ * close, cancel and system back finish without it, after a confirmation if any field was edited.
  */
 package com.syletia.jobs.candidateprofile.impl.edit.basicinfo.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -17,7 +19,13 @@
 import com.syletia.jobs.common.candidateprofile.model.CPBasicInfo
 import editbasicinfo.EditBasicInfoScreen
 
+private const val KEY_HAS_UNSAVED_CHANGES = "has_unsaved_changes"
+
 class EditBasicInfoActivity : EditBasicInfoActivityBase() {
+
+    // Kept in the instance state, because the edited input in the view model outlives a rotation.
+    private var hasUnsavedChanges = false
+    private var discardDialog: AlertDialog? = null
 
     private val viewModel: EditBasicInfoViewModel by viewModels()
 
@@ -34,11 +42,11 @@
                 actions = EditBasicInfoActions(
                     onCloseClick = ::onCancel,
                     onCancelClick = ::onCancel,
-                    onSetFirstName = { viewModel.setFirstName(it, basicInfo) },
-                    onSetLastName = { viewModel.setLastName(it, basicInfo) },
-                    onSetEmail = { viewModel.setEmail(it, basicInfo) },
-                    onSetPhoneNumber = { viewModel.setPhoneNumber(it, basicInfo) },
-                    onSetBirthYear = { viewModel.setBirthYear(it, basicInfo) },
+                    onSetFirstName = { onEdit { viewModel.setFirstName(it, basicInfo) } },
+                    onSetLastName = { onEdit { viewModel.setLastName(it, basicInfo) } },
+                    onSetEmail = { onEdit { viewModel.setEmail(it, basicInfo) } },
+                    onSetPhoneNumber = { onEdit { viewModel.setPhoneNumber(it, basicInfo) } },
+                    onSetBirthYear = { onEdit { viewModel.setBirthYear(it, basicInfo) } },
                     onSaveClick = { onSave(basicInfo) },
                 ),
             )
@@ -65,7 +73,28 @@
         finish()
     }
 
+    private fun onEdit(applyEdit: () -> Unit) {
+        hasUnsavedChanges = true
+        applyEdit()
+    }
+
     private fun onCancel() {
+        if (hasUnsavedChanges) {
+            confirmDiscard()
+        } else {
+            finishWithoutResult()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finishWithoutResult() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun finishWithoutResult() {
         viewModel.setTrackingEnabled(false)
         // No setResult call here, so the caller receives RESULT_CANCELED with no data.
         finish()
@@ -73,6 +102,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { SetupView() }
+        hasUnsavedChanges = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_CHANGES) == true
+        setContent {
+            BackHandler(onBack = ::onCancel)
+            SetupView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
